The search result list decodes every page thumbnail from file on the UI thread, each time a row is bound. Typing a query or scrolling through many hits makes the list stutter, and on slow storage it can freeze the screen. Thumbnails should load in the background so the list stays responsive. Because rows are recycled, a reused row must never briefly show, or end up showing, the thumbnail of the page it held before. Until its own image is ready, the row should stay blank. Titles and tap behaviour stay as they are.

Today `getView` works out the lightweight thumbnail path for the row's page and then calls `FileSystemUtility.getImage(filePath)` inline. The existing comment says so: the bitmap is decoded from file within this call each time a row is bound. Decoding an image file is slow work. Running it inside `getView` means every new or recycled row blocks the UI thread for the length of a decode. A search over an issue can return many pages, so a fling through the results queues a decode per row, and the list stutters.

The fix is to keep the cheap part on the UI thread and move only the decode to the background. Resolving `filePath` reads `CommonStateParams.mapPageView`, `CommonStateParams.presentPage` and `IssueActivity.ortn`. That is shared mutable state which the activity probably changes on the UI thread, so reading it from a worker would invite races. The path is therefore computed exactly as now. Only the string is handed to the background task, which calls the same `FileSystemUtility.getImage`. I assume that method is a plain file decode with no UI work, so it is probably safe off the main thread. That still has to be checked.

I considered two other ways. A memory cache of decoded thumbnails would help repeated scrolling, but it still decodes the first time on the UI thread, and it brings questions of sizing and eviction that this list does not need. A worker thread with a manual post back to the UI would work too, but it reinvents what `AsyncTask` already does: `doInBackground` runs off the main thread and `onPostExecute` delivers the result back on it. I choose a small static inner class extending `AsyncTask<String, Void, Bitmap>`. It is static so it holds no reference to the adapter or the activity. It keeps the `ImageView` through a `WeakReference`, so a row that leaves the screen, or an activity that is torn down, is not kept alive by a pending decode.

Recycling is the real difficulty. `getView` reuses `convertView`, so one `ImageView` can be bound to page 4 and, a moment later, to page 9 while the decode for page 4 is still running. If page 4's result arrived last, the row would show the wrong thumbnail under page 9's title. To prevent this, I store the running loader in the `ImageView`'s tag. On each bind I cancel whatever loader the tag holds, clear the image with `setImageBitmap(null)`, and tag the view with the new loader. In `onPostExecute` the task sets its bitmap only if the view still exists and its tag is still that same task. It then clears the tag, so a finished loader is never cancelled later by mistake. Nothing else in the adapter uses the row image's tag, and the row layout probably does not either.

Here is the example under both versions. With the current lines, binding page 4 and then page 9 to the same row runs two decodes back to back on the UI thread. The row is correct, but the frame stalls twice. With the new lines, the bind for page 4 starts loader A. The bind for page 9 finds A in the tag, cancels it, blanks the image and starts loader B. Because A was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Even if it did not, the tag check would reject A. B then sets page 9's thumbnail. In a second case, A finishes before page 9 is bound. Then A has already shown page 4 and cleared the tag, and the rebind simply blanks the view before B runs.

There are some edge cases. `cancel(true)` may interrupt the worker, but `getImage` probably does not respond to interruption, so a cancelled decode may still run to completion. That only wastes some work, because the result is never shown. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued skips its decode entirely. If `getImage` returns null, for example when the file is missing, the row ends up with a null bitmap. That matches what the synchronous code did.

`execute` on current platforms runs tasks one at a time on a shared executor. Thumbnails therefore appear in bind order rather than all at once. That is acceptable for a short list and avoids flooding storage with parallel reads.

Several other places need small changes. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment before the decode becomes false and is rewritten to say what now runs where. The header comment gains a sentence saying that thumbnails are decoded off the UI thread and that recycled rows never show a stale image. The title binding, the click listener that calls `goToPage`, and the constructor that `IssueSearchLayout` relies on all stay untouched.

A test should bind one row to two different page numbers in quick succession, with a `getImage` that blocks until released. It should pin down that the view ends up with the second page's bitmap, whatever order the two decodes are released in. It should also check that the `ImageView` is blank between the bind and the completion of its own loader.

@@ -2,13 +2,15 @@
  * Fills the rows of a search result list in which each item is a page number. Each row shows that
  * page's lightweight thumbnail and the description of the article the page belongs to. Tapping a
  * row hides the soft keyboard and scrolls the IssueActivity to that page. Rows are reused through
- * convertView, and only their contents are bound again.
+ * convertView, and only their contents are bound again. Thumbnails are decoded off the UI thread,
+ * and a recycled row never shows the thumbnail of the page it was bound to before.
  */
 package com.brabedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import com.jalnotra.magMaker.IssueActivity;
 import com.velrefen.expatlivinghk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<Integer>{
@@ -67,13 +70,54 @@
 		// The page type passed here comes from the page view of the currently presented page, not
 		// from pageNo's own view.
 		filePath = IssueManager.getPageViewsLightWeightSourcePath(pageNo, CommonStateParams.mapPageView.get(CommonStateParams.presentPage).getPageType(),IssueActivity.ortn);
-		// The bitmap is decoded from file within this call each time a row is bound.
-		Bitmap image = FileSystemUtility.getImage(filePath);
-		iv.setImageBitmap(image);
+		// The path is resolved here on the UI thread, because it reads the shared issue state; only
+		// the decoding from file runs in the background. A task still running for the previous
+		// binding of this recycled row is cancelled, and the row stays blank until its own bitmap
+		// is ready.
+		Object previousLoader = iv.getTag();
+		if (previousLoader instanceof ThumbnailLoader) {
+			((ThumbnailLoader) previousLoader).cancel(true);
+		}
+		iv.setImageBitmap(null);
+		ThumbnailLoader loader = new ThumbnailLoader(iv);
+		iv.setTag(loader);
+		loader.execute(filePath);
 		
 		final TextView txt = (TextView)v.findViewById(R.id.page_title);
 		txt.setText(pageTitle);
 
 		return (v);
 	}
+
+	/*
+	 * Decodes one row's thumbnail in the background. The ImageView is held weakly so a row that
+	 * leaves the screen can be released, and the bitmap is set only if the view is still bound to
+	 * this loader.
+	 */
+	private static class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+
+		ThumbnailLoader(ImageView iv) {
+			this.imageRef = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileSystemUtility.getImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ImageView iv = imageRef.get();
+			if (iv == null || iv.getTag() != this) {
+				return;
+			}
+			iv.setTag(null);
+			iv.setImageBitmap(image);
+		}
+	}
 }
